The boolean reader cannot tell a missing or null field from an explicit false, because all of them come back as false. Some gateway flags need a tri-state answer: true, false, or "not sent". A nullable boolean reader is wanted alongside the existing one, which must keep its current behaviour.

Today `bool` starts `value` at false and only overwrites it when the key is present and not a `JsonNull`. A conversion error goes through `g_2.t` into a `Failure`, and that is mapped to `Boolean.FALSE` too. The comment spells out the result: `{"x": null}`, a missing x, and an x whose conversion throws all read as false. For a flag where "the server did not say" means "keep the current setting", that collapse loses information. `dbl` and `int_` don't have this problem, because they return a nullable boxed value and use null for absent, null, and failed conversion.

I could change `bool` itself to return `Boolean`. But the Kotlin extension `JsonObject.bool` is declared as returning non-null `Boolean` and relies on the primitive result, so its callers would break or change. The least disruptive route is a sibling reader that mirrors `dbl` and `int_`. It starts at null, wraps `obj.k(key).a()` in `Boolean.valueOf` only for a present, non-null element, and returns null on `Failure`. It repeats the same try/`g_2.t` shape as its neighbours instead of introducing a shared helper, so all the readers stay uniform and `bool` stays byte-for-byte as it is.

Examples with key "x":
- `{"x": null}`: `bool` gives false and the new reader gives null.
- `{}`: each behaves as it does for a JSON null, false and null.
- `{"x": false}`: both give false.
- `{"x": true}`: both give true.
- An element whose `a()` throws: `bool` gives false and the new reader gives null, matching how `dbl` and `int_` treat errors.

The file header lists which helpers absorb conversion errors, so it needs the new reader and a note that `bool` folds absence into false while the new one keeps it apart. A Kotlin extension to expose the reader probably follows in the streams file, but that is outside this change. Tests should cover four cases: null versus false for a JSON null, null for a missing key, true and false passthrough, and null when conversion throws. They should also confirm that `bool` still returns false in all three of the first group.

@@ -1,7 +1,8 @@
 /*
  * Reads optional typed values from a T2 JSON object by key, and treats an absent key the same as
- * an explicit JSON null. bool, dbl and int_ also absorb any conversion error and return false or
- * null. str has no such guard and lets the error propagate.
+ * an explicit JSON null. bool, boolOrNull, dbl and int_ also absorb any conversion error and return
+ * false or null. bool folds absence into false; boolOrNull keeps it apart as null. str has no such
+ * guard and lets the error propagate.
  */
 package dev.solveno.ia.data;
 
@@ -33,6 +34,26 @@
         // A thrown conversion becomes a Failure through g_2.t and is mapped to false. So {"x":
         // null}, a missing x, and an x whose conversion throws all read as false.
         return ((Boolean) (result instanceof Failure ? Boolean.FALSE : result)).booleanValue();
+    }
+
+    static final Boolean boolOrNull(r_2 obj, String key) {
+        Object value;
+        Object result;
+        try {
+            value = null;
+            if (obj.d.containsKey(key)) {
+                o_2 element = obj.k(key);
+                value = !(element instanceof JsonNull) ? Boolean.valueOf(obj.k(key).a()) : null;
+            }
+            result = value;
+        } catch (Throwable error) {
+            result = g_2.t(error);
+        }
+        // Unlike bool, an absent key, a JSON null and a conversion error all come back as null.
+        if (result instanceof Failure) {
+            return null;
+        }
+        return (Boolean) result;
     }
 
     static final Double dbl(r_2 obj, String key) {
